The command that fetches a program's SQT only finds the file when the recorded SQT URL starts with a separator and uses the server's own separators. A URL such as "a.sqt" runs into the directory name and comes back as if there were no SQT, and one recorded with backslashes is not found on a server that uses forward slashes. Both spellings should lead to the file in the repository. URLs that work today must keep giving the same file, nothing outside the repository may be returned, and a URL without a leading separator whose file is missing should be treated like any other missing file.

The command takes the repository directory's absolute path and puts the SQT URL straight behind it. The comment above that line says so itself: no separator is added, so the join depends on the URL bringing its own. With a directory of "/repo" and a URL of "/a.sqt" the result is "/repo/a.sqt", which is right. The whole lookup rests on a spelling convention that nothing in these lines enforces or repairs.

With the same directory and a URL of "a.sqt", the present concatenation gives "/repoa.sqt". That is a name beside the repository, not in it, so the containment check turns it away and the caller receives null, the same result as a program with no SQT at all. This is the awkward part: the SQT may be sitting in the repository, and the answer says there is none. Nothing distinguishes the two cases for whoever is waiting for the result.

The second spelling is the backslash. If a URL reads "/reports\a.sqt" and the server uses forward slashes, the path becomes "/repo/reports\a.sqt", where the backslash is just a character in a single file name. The directory "reports" is never entered. A leading backslash is worse: "\reports\a.sqt" gives "/repo\reports\a.sqt", which again lies beside the repository and yields null. Version records that hold such URLs probably come from programs registered on a Windows machine, though how they are filled in still has to be checked.

For the missing separator, I always put File.separator in front of the URL. The File constructor collapses repeated separators, so "/repo" plus "/" plus "/a.sqt" still names "/repo/a.sqt", and "a.sqt" now names the same file. Testing the first character of the URL would also work, but it has to know which characters count as separators on each platform, and it buys nothing over letting File normalise the path. Keeping the URL inside a string concatenation also leaves the way its value is used as it is today.

For backslashes I do not simply replace them. On a platform with forward slashes a backslash is a legal character in a file name, so a repository could hold a file literally called "reports\a.sqt", and today that file is found through "/reports\a.sqt". The name as written therefore has to win whenever something exists under it. Only when nothing does is the converted name tried. On Windows the backslash is already the separator and File accepts both kinds there, so the helper returns the path as written at once.

The lookup goes into a private static method, findSQTFile, that takes the directory and the URL, because execute would otherwise carry three conditions that have little to do with wrapping the result. Conversion applies to the URL part only and never to the directory path, since a repository directory may itself contain a backslash in its name and has to be left alone. The helper picks the converted file only if it lies inside the directory and is an ordinary file. In every other case it hands back the path as written.

The containment check in execute stays where it is and still runs on whatever the helper returns, so a path that resolves outside the repository still gives null. Asking the same question inside the helper before choosing the converted name means that a converted path leading elsewhere is never picked, and the outcome then depends on the written name just as it does now.

One difference will be noticed apart from the files that are now found. A URL of "a.sqt" with no such file in the repository used to give null, because the joined path fell outside. Now it becomes "/repo/a.sqt", passes the check and goes to ResultInputStream, just as "/a.sqt" already does when that file is missing. What ResultInputStream does with a missing file is probably to fail, but I have to check that. I think treating both spellings alike is right, since null is meant to say that there is no SQT to fetch. An empty URL resolves to the repository directory itself and still gives null.

RunSQRProgramCommand builds this command from a program version through the one-argument constructor, and that call needs no change. The new behaviour needs no option from the caller and adds no instance state, only a constant for the backslash, so the command carries the same data as before.

A test should use a temporary repository holding "a.sqt" and "reports/a.sqt". It should pin that "/a.sqt" and "a.sqt" give the same content, that "reports\a.sqt" and "\reports\a.sqt" reach the file in the subdirectory, and that "../x" gives null. On a forward-slash platform it should also create a file whose name contains a backslash next to the subdirectory and confirm that the literal name is preferred.

@@ -7,9 +7,16 @@
  * If the SQT filename is <code>null</code>, it returns <code>null</code>.  Otherwise,
  * it wraps the file in the repository directory in a <code>ResultInputStream</code>
  * and returns it.
+ * <p>
+ * The SQT filename is always taken relative to the repository directory, whether or not
+ * it starts with a separator.  A filename written with Windows separators is also
+ * found on platforms that use another separator.
  */
 
 class GetSQTCommand extends RepositoryCommand implements TransformerCommand {
+	// Separator found in SQT URLs that were recorded on Windows
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	private SQRProgramVersion m_sqrpgm;
 
 	// Required for unmarshalling
@@ -24,17 +31,19 @@
 
 	/**
 	 * Returns the SQT file as a ResultInputStream, or null if there is none.
+	 * The SQT URL may be written with or without a leading separator, and with
+	 * the separators of this platform or of Windows.
 	 */
 	public Transferable execute(CommonServices services) 
 		throws TransformerException {
 		// With no SQT URL nothing is read and null is returned.
 		if (m_sqrpgm.getSQTURL() != null) {
 			RepositoryConfig config = (RepositoryConfig) services.getConfig();
-			// The URL is appended to the directory path without an added separator, so any leading
-			// separator in the URL forms the join. Example: "/repo" + "/a.sqt" gives
-			// "/repo/a.sqt".
-			File file = new File(config.getDirectory().getAbsolutePath() 
-				+ m_sqrpgm.getSQTURL());
+			// A separator is always put before the URL. File collapses repeated separators, so
+			// a URL that brings its own is not harmed. Example: with "/repo", both "a.sqt" and
+			// "/a.sqt" give "/repo/a.sqt".
+			File file = findSQTFile(config.getDirectory(), 
+				File.separator + m_sqrpgm.getSQTURL());
 			// A path that resolves outside the repository returns null, the same result as having
 			// no SQT.
 			if (!isInsideDirectory(config.getDirectory(), file)) {
@@ -45,6 +54,31 @@
 		} else {
 			return null;
 		}	
+	}
+
+	/**
+	 * Returns the file that the SQT URL names below the given directory.
+	 * The URL must start with a separator.  The name as written is preferred;
+	 * the name with converted Windows separators is used only if nothing exists
+	 * under the first one.  The result need not exist or lie in the directory.
+	 */
+	private static File findSQTFile(File dir, String url) {
+		File as_written = new File(dir.getAbsolutePath() + url);
+		// On Windows there is nothing to convert. Elsewhere a backslash is a legal character
+		// in a filename, so an existing file with that exact name comes first.
+		if (File.separatorChar == WINDOWS_SEPARATOR
+			|| url.indexOf(WINDOWS_SEPARATOR) < 0
+			|| as_written.exists()) {
+			return as_written;
+		}
+		// Only the URL is converted, never the directory path. Example: "/reports\a.sqt"
+		// becomes "/reports/a.sqt".
+		File converted = new File(dir.getAbsolutePath()
+			+ url.replace(WINDOWS_SEPARATOR, File.separatorChar));
+		if (isInsideDirectory(dir, converted) && converted.isFile()) {
+			return converted;
+		}
+		return as_written;
 	}
 
 	/**
